The tests for the Compose handle screens are weaker than the first intro test. They press a button without checking that it is enabled. In the handle editor test, the press follows directly after typing, so it can land on a disabled button, and the test then times out on the store with no hint of the cause. The Compose intro test also stops at the profile without checking that the handle was kept, although its name says so. Every Compose button should be pressed only once it is enabled, and the Compose intro should confirm the kept handle on the profile and in the store.

The first intro test already treats the button on the handle screen with care. After replacing the field's text with "intro_nina", it polls until a node reading "Use this handle" is also enabled, and only then clicks. Its comment gives the reason: main-thread work may be delayed before the button enables, so each poll moves the looper clock forward by 100 ms with idleFor instead of calling plain idle().

The editor test types "editor_nina" and clicks "Use this handle" on the next line, with no wait in between. A click on a disabled Compose button does nothing and raises no error. The test then polls the store, and that poll uses idle(), which runs only work that is already due and does not move the clock. If the press is lost, nothing in the rest of the test repeats it.

Take a user whose id is 5 and suppose the button enables 300 ms after the text changes. Under the present lines the click arrives while the button is still disabled, the store keeps "user5", and the wait for "editor_nina" runs out after 8000 ms. The failure points at the store, although the real cause is a press that came too early. With the new lines, the polls move the clock by 100 ms each, so the button is enabled by the third poll at the latest, and only then does the click happen. That the editor's button enables with such a delay is my inference from the first test, which handles a button with the same text.

The Compose intro test has a milder form of the same gap. It waits for "@user$me" and then clicks "Agree and go on" without checking that button at all. For "Keep this handle" and "See my profile" it does wait, but only until the text is on screen, which says nothing about whether the button accepts a press. I do not know that any of these three starts out disabled, but being present is the wrong condition to rely on before a click.

I could copy the first test's polling block into the editor test, but the intro would then need three more copies, and the explanation of idleFor would sit in only one of them. One helper, clickWhenEnabled, fits better. It takes the button's text, polls for an enabled node with that text, and clicks it. The first test uses it too, so the existing wait moves there with its comment and keeps its 8000 ms limit and its 100 ms step. I also considered making waitForNode demand an enabled node, but it is used for handle texts as well, where being enabled is beside the point.

The helper needs no separate wait for the node to appear. Its condition asks for a node that has the text and is enabled, so an absent button and a disabled one both keep it polling. That makes the two waitForNode calls ahead of the intro's clicks redundant. If a button never becomes ready, waitUntil throws at that button, which is far easier to read than a timeout in a later step. A button that is enabled from the start passes on the first poll, at the cost of one 100 ms step of the looper clock.

One limit remains, and the first test has it today: if the button is already enabled for the prefilled handle, the wait is satisfied at once. The click then goes ahead just as it does now, so nothing gets worse. The check on the stored value still decides whether the right handle was saved.

The other gap is in what the Compose intro test proves. It is called theComposeIntroKeepsTheHandleAndEndsOnTheProfile, yet it finishes as soon as the profile fragment has a view, and its own comment admits that neither the handle text nor the store is checked. For id 5, a flow that stored some other handle on the way would still pass. With the new lines the test looks for "@user5" after the profile arrives and then asserts that the store holds "user5".

The order of these checks matters. The last intro step probably shows the handle as well, so looking for "@user5" before the profile fragment has a view could be satisfied by the wrong screen. I therefore keep the wait for UserProfileComposeFragment first. The store can be asserted once, without polling, because keeping the handle should leave the stored value as it was, so there is no pending save to wait for. The id is a Long, so it goes through toInt() for the lookup, as the editor test already does.

The comments have to follow. The header lists the helpers that wait, so clickWhenEnabled belongs there, along with the fact that it moves the looper clock. The comment saying that the Compose intro checks neither the handle nor the store becomes false and is replaced by one that explains the order of the checks. No new import is needed, because the first test already relies on hasText, isEnabled and Duration.

@@ -4,9 +4,10 @@
  * standIn.store. Each test first signs a user in through the API and refreshes
  * CurrentUserRepository, so the screens opened afterwards read that user. openTheIntro or open
  * then builds the activity and keeps its controller in screen, which closeScreens tears down. The
- * main looper does not run on its own, so every wait (shown, waitForText, waitForNode and the
- * inline ones) idles it inside compose.waitUntil and polls for up to 8000 ms until its condition
- * holds.
+ * main looper does not run on its own, so every wait (shown, waitForText, waitForNode,
+ * clickWhenEnabled and the inline ones) idles it inside compose.waitUntil and polls for up to
+ * 8000 ms until its condition holds. clickWhenEnabled also moves the looper clock forward, and is
+ * how the tests press every Compose button.
  */
 package profile
 
@@ -132,13 +133,7 @@
         // performTextReplacement replaces the whole field, so nothing of the prefilled handle
         // remains. onNode fails unless exactly one editable node is on screen.
         compose.onNode(hasSetTextAction()).performTextReplacement("intro_nina")
-        compose.waitUntil(8000) {
-            // idleFor moves the looper clock forward 100 ms on each poll, unlike idle(), so
-            // main-thread work delayed before the button enables can come due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            compose.onAllNodes(hasText("Use this handle") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
-        }
-        compose.onNodeWithText("Use this handle").performClick()
+        clickWhenEnabled("Use this handle")
 
         shown<TorveraIdIntroFinalFragment>().waitForText(R.id.torveraIdTextView, "@intro_nina")
             .requireView().findViewById<Button>(R.id.confirmButton).performClick()
@@ -167,6 +162,22 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Waits until a node with exactly this text is enabled, then clicks it. A click on a disabled
+     * Compose button does nothing and raises no error, so a button that is merely on screen is not
+     * yet ready to be pressed. If it is missing or stays disabled for 8000 ms, waitUntil throws
+     * here rather than in a later step.
+     */
+    private fun clickWhenEnabled(text: String) {
+        compose.waitUntil(8000) {
+            // idleFor moves the looper clock forward 100 ms on each poll, unlike idle(), so
+            // main-thread work delayed before the button enables can come due.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            compose.onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNodeWithText(text).performClick()
+    }
+
     // the intro's Compose design (its copy that logs its screens): the cook's handle, kept, then the last step, whose
     // confirm opens his profile
     @Test
@@ -174,14 +185,15 @@
         val me = signIn("compose.cook@example.com")
         open(Destinations.torveraIdIntroFirstCompose)
         waitForNode("@user$me")
-        compose.onNodeWithText("Agree and go on").performClick()
-        waitForNode("Keep this handle")
-        compose.onNodeWithText("Keep this handle").performClick()
-        waitForNode("See my profile")
-        compose.onNodeWithText("See my profile").performClick()
-        // Ends once the profile fragment has a view; unlike the first test, it checks neither the
-        // handle text nor the store.
+        clickWhenEnabled("Agree and go on")
+        clickWhenEnabled("Keep this handle")
+        clickWhenEnabled("See my profile")
+        // The profile fragment is awaited before the handle is looked for, so that a handle shown
+        // by an earlier step is not taken for the one on the profile.
         shown<UserProfileComposeFragment>()
+        waitForNode("@user$me")
+        // Keeping the handle leaves the stored one as it was: "user" followed by the id.
+        assertEquals("user$me", standIn.store.users.getValue(me.toInt()).torveraId)
     }
 
     // the handle editor's Compose design: the handle typed is saved on the stand-in
@@ -192,7 +204,9 @@
         // The editor shows the handle without its @, so for id 5 the wait looks for "user5".
         waitForNode("user$me")
         compose.onNode(hasSetTextAction()).performTextReplacement("editor_nina")
-        compose.onNodeWithText("Use this handle").performClick()
+        // The button may enable only some time after the text changes, and a click before that
+        // would be lost.
+        clickWhenEnabled("Use this handle")
         // The save reaches the store after the click returns, so the store is polled with the
         // looper idled on each pass rather than asserted once.
         compose.waitUntil(8000) {
